When a declined invitee cannot be removed while a schedule is being saved, nobody finds out: the failure is swallowed and the meeting is updated as if everyone had been removed. The organiser should be told how many declined invitees could not be removed, and should choose between trying those again and updating the meeting anyway. Backing out of the question should leave the meeting without an update. The question comes only once the form itself is valid, and a save where every removal is confirmed should go straight to the update, as it does today.

The loop over `owner.declinedInvitees` sends one removal per invitee and calls `saveMeetingSession` only when the body's code is RESPONSE_SUCCESS, ignoring case. Anything else leaves no trace. A different code falls through the condition, and an exception lands in an empty catch. At the end of the checks `updateSchedule` is called regardless, so the organiser sees the same flow whether every removal worked or none did.

The missing piece is a record of what was not confirmed. I keep a `confirmed` flag per iteration, false at the start, and set it just before `saveMeetingSession`. After the try, an invitee whose flag is still false goes into `unconfirmedInvitees`. Setting the flag before the session call is deliberate: if that local call throws, the server has still agreed to the removal, and asking the organiser to repeat it would be wrong. Placing the test after the catch means an exception and an unexpected code are treated alike.

Take three declined invitees where the second answers with a code other than RESPONSE_SUCCESS. Under the present lines the first and third are recorded, the second vanishes silently, and `updateSchedule` runs. Under the new lines the collection holds one entry, and a dialog says "1 declined invitee(s) could not be removed. Try again, or update the meeting anyway?". Retry sends one request, for the second invitee only. If all three are confirmed, the collection is empty and `updateSchedule` runs at once with the same arguments as now.

An automatic second attempt inside the loop would be simpler, but it still ends in silence when the second attempt fails, and it makes the organiser wait longer on a dead connection. Refusing the update outright is too strict, since a removal that can never succeed would then block every later change to the meeting. Asking leaves both ways open. I ask after the form checks rather than before them, so an invalid form shows only its own error and the organiser is not asked about an update that cannot happen yet.

An AsyncTask instance can be executed only once, so a retry needs a new instance, and it should carry only the leftovers. That is why the invitees become something the task is given: the public constructor still takes just the fragment and passes on `owner.declinedInvitees`, while a private one accepts a narrower collection. `ScheduleDetailFragment` creates the task with `this` and executes it immediately, so that call compiles unchanged, and reading the field at construction instead of in the background should make no practical difference. The bare `owner.declinedInvitees.size()` statement discards its result, so it has no reason to stay. Running the whole task again also repeats the form checks, which is useful because time passes while the dialog is open.

The update now has a second path, from inside a button callback, and that callback runs after `onPostExecute` has returned. The surrounding catch that prints exceptions no longer covers it there, so the callback gets its own try with the same `printStackTrace` handling. The dialog keeps its default cancelable behaviour, so pressing back closes it without updating. The wording is written directly in the code, because adding string resources lies outside this class; moving it there for translation is a sensible follow-up.

One thing still has to be checked: how the server answers when it is asked to remove someone who is already gone. If the organiser saves again from the form, the full declined list is probably sent once more, and a code other than RESPONSE_SUCCESS for those people would count them as not removed. The organiser can still choose to update, so this can produce a needless question but never a dead end. Retry avoids it for everyone already confirmed.

Tests should pin down that an exception and a non-success code each add exactly one entry, that a mixed-case success code adds none, and that a throwing `saveMeetingSession` adds none either. They should also show that Retry requests only the leftovers, that the update button passes the same five values as the direct path, and that an empty or null declined list reaches `updateSchedule` without any question.

@@ -5,13 +5,16 @@
  * sessionHelper.saveMeetingSession. Back on the main thread it dismisses the dialog and checks the
  * edited form: a customer if the ACL flag requires one, a name, a start time not in the past, an
  * end not before the start, and a duration within the limit. Only after all checks pass does it
- * call updateSchedule.
+ * call updateSchedule. If some removals were not confirmed, it first asks whether to retry those
+ * in a new task or to update anyway.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,9 +32,18 @@
 
 public final class RemoveInviteesTask extends AsyncTask<Void, Void, Void> {
     public final ScheduleDetailFragment owner;
+    private final Collection<MeetInfo.InviteesBean> invitees;
+    // Filled on the background thread and read in onPostExecute.
+    private final Collection<MeetInfo.InviteesBean> unconfirmedInvitees = new ArrayList<>();
 
     public RemoveInviteesTask(ScheduleDetailFragment owner) {
+        this(owner, owner.declinedInvitees);
+    }
+
+    // Used for a retry, which covers only the invitees whose removal was not confirmed.
+    private RemoveInviteesTask(ScheduleDetailFragment owner, Collection<MeetInfo.InviteesBean> invitees) {
         this.owner = owner;
+        this.invitees = invitees;
     }
 
     @Override
@@ -48,14 +60,14 @@
     protected Void doInBackground(Void... params) {
         // With no declined invitees no request is made, but onPostExecute still runs the checks
         // and the update.
-        if (owner.declinedInvitees == null || owner.declinedInvitees.isEmpty()) {
+        if (invitees == null || invitees.isEmpty()) {
             return null;
         }
-        owner.declinedInvitees.size();
         String sessionKey = owner.scheduleModel.getSession_key();
         // Requests go one after another. call.execute() blocks, which this background thread
         // permits.
-        for (MeetInfo.InviteesBean bean: owner.declinedInvitees) {
+        for (MeetInfo.InviteesBean bean: invitees) {
+            boolean confirmed = false;
             String userId = bean.getUnique_id();
             // Each invitee has its own try, so an exception for one invitee ends only that
             // iteration and the loop moves on.
@@ -70,12 +82,17 @@
                         // A removal is recorded only when the body's code is RESPONSE_SUCCESS,
                         // ignoring case. An HTTP success carrying any other code is not recorded.
                         if (response.body().getCode().equalsIgnoreCase("RESPONSE_SUCCESS")) {
+                            confirmed = true;
                             owner.sessionHelper.saveMeetingSession(sessionKey, userId);
                         }
                     }
                 }
             } catch (Exception e) {
 
+            }
+            // An exception and an unexpected answer both count as not removed.
+            if (!confirmed) {
+                unconfirmedInvitees.add(bean);
             }
         }
         return null;
@@ -162,6 +179,29 @@
             }
             String agenda = owner.agendaInput.getText().toString();
             // Reached only after every check above has passed.
+            if (!unconfirmedInvitees.isEmpty()) {
+                // The update waits for the user's choice. Closing the dialog with back sends
+                // nothing.
+                MaterialDialog dialog = new MaterialDialog(owner.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+                dialog.message(null, unconfirmedInvitees.size() + " declined invitee(s) could not be removed. Try again, or update the meeting anyway?", null);
+                dialog.positiveButton(null, "Retry", dialog1 -> {
+                    dialog1.dismiss();
+                    new RemoveInviteesTask(owner, unconfirmedInvitees).execute();
+                    return Unit.INSTANCE;
+                });
+                dialog.negativeButton(null, "Update anyway", dialog12 -> {
+                    dialog12.dismiss();
+                    // This runs after onPostExecute has returned, so its catch does not apply.
+                    try {
+                        owner.updateSchedule(name, agenda, startTime, endTime, owner.scheduleModel.getSession_key());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return Unit.INSTANCE;
+                });
+                dialog.show();
+                return;
+            }
             owner.updateSchedule(name, agenda, startTime, endTime, owner.scheduleModel.getSession_key());
         } catch(Exception e){
             // Any exception during the checks or the update is printed. The dialog has already
